The long-press dialog's title and pre-checked position both come from code that sets a provisional value and then sometimes overwrites it, and the mode 1 title never appears as whole text. Make both read directly, with the same titles and positions, so they are easier to search and check.

GetTitleByMode handles mode 1 in a roundabout way. It computes IsFront before the switch although mode 1 is where it matters, puts "Main" into Title1, perhaps replaces that with "Front Normal", and then appends " Stream Config". The neighbouring case simply assigns a finished string to Title. Someone searching for the text seen on screen, "Main Stream Config", does not find it here. getKeyValue has the same shape: idx starts at 0, and only if prefs.contains(Key) is it replaced by the parsed string, which is fetched with a null default that the contains check is there to keep away from Integer.parseInt.

For the title I use an if/else that assigns each complete string, with the camera test placed inside the case that needs it. A conditional expression would also do, but two plain assignments match how the switch already works. For the stored value, getString already takes a default, so passing "0" states the fallback where the read happens and makes the separate contains check unnecessary. I prefer that to keeping the check and merely tidying the local, because it leaves one lookup and one parse.

With IsMode 1 and IsCameraFront 0, the present lines go through "Main" and give "Main Stream Config"; the new ones assign that string outright. With IsCameraFront 1, both give "Front Normal Stream Config". For a key that is absent, getKeyValue returns 0 today by skipping the parse, and afterwards by parsing "0". For a stored "3", both return 3.

A stored string that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, as the comment above the method says, and I leave that alone: the fallback covers an absent key, not a malformed value. A test should pin both mode 1 titles exactly, an absent key giving 0, a stored "3" giving 3, and the exception for a non-numeric string.

@@ -144,15 +144,14 @@
             // storage key stay paired. For example, mode 1 on the front camera gives "Front Normal
             // Stream Config".
             public String GetTitleByMode() {
-                boolean IsFront = (WhatMode.IsCameraFront!=0);
-                String Title, Title1;
+                String Title;
 
                 switch (WhatMode.IsMode) {
                     case 1:
-                        Title1 = "Main";
-                        if (IsFront)
-                            Title1 = "Front Normal";
-                        Title = Title1 + " Stream Config";
+                        if (WhatMode.IsCameraFront!=0)
+                            Title = "Front Normal Stream Config";
+                        else
+                            Title = "Main Stream Config";
                         break;
                     case 5:
                         Title = "SlowMotion Stream Config";
@@ -177,11 +176,8 @@
              // string that is not a decimal integer makes Integer.parseInt throw
              // NumberFormatException.
              public int getKeyValue(String Key) {
-                int idx = 0;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs.contains(Key))
-                    idx = Integer.parseInt (prefs.getString(Key, null));
-                return idx;
+                return Integer.parseInt(prefs.getString(Key, "0"));
             }
 
             @Override
